The one-time notification prompt can fail in two ways. If the game activity is missing, finishing or destroyed when the prompt is requested, the "already shown" flag is saved first and the dialog then fails to appear. The user never sees it, and it is never offered again. Separately, on devices with no per-app notification settings screen, tapping the confirm button throws an uncaught exception on the UI thread. The prompt should only count as used once it can actually be shown. The confirm button should always take the user somewhere useful instead of crashing the game.

Right now `showNotificationTipsDialog` reads the `rn_showNotificationTipsDialog` flag. If the flag is true, it immediately writes false and only then fetches `RNSDKApi.getInstance().getGameActivity()` to build a `PermissionSettingDialog` on it. Nothing checks the activity before it is used. When the SDK has no game activity yet, or the activity is finishing or already destroyed, the dialog is created against a dead or null window. That probably throws inside the dialog constructor or in `show()`. By that point the flag is already false, so the one chance to show the prompt is gone for good without the user ever seeing it.

The second failure is in `openNotificationSettingsForApp`. It fires an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and calls `context.startActivity(intent)` with nothing around it. Some builds of the platform, especially heavily customised ones and older releases, have no activity for that action. On those devices `startActivity` throws `ActivityNotFoundException`. The call runs from the confirm button's click listener, on the main thread, so the exception takes down the game process.

For the first problem I check that the game activity is usable before touching the flag. Usable means not null, not finishing and, from API 17 on where the method exists, not destroyed. If it is not usable, I log and return without writing the flag, so a later call with a live activity can still show the prompt. Once the activity passes, the flag is written before `show()` exactly as today. The existing comment stays true: a shown dialog counts as used even if the user never taps a button. I considered moving the flag write into the button listeners. That would change behaviour users already get, because a dismissed-by-back dialog would reappear on every launch. The task only asks that the flag not be spent when nothing can be shown.

I put the activity check in a small private static helper rather than inlining three conditions into the method. That keeps the method readable. The `Build.VERSION` guard around `isDestroyed()` also sits in one place instead of being repeated.

For the second problem I catch `ActivityNotFoundException` around the existing `startActivity`. In the catch I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI built by `Uri.fromParts`. That page exists on essentially every device and still leads to the notification toggles. If even that fails, I log and do nothing, so the tap is harmless. I keep the primary intent, its extras and `FLAG_ACTIVITY_NEW_TASK` untouched, because they still serve both older releases and Android 8+. The fallback also needs the new-task flag, since the context may not be an activity. I use string action constants to match how the file already names the notification settings action. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Take an example with a device lacking the notification settings screen and a live activity. Today the dialog shows, the user taps confirm, the dialog dismisses and `startActivity` throws, crashing the app. With the new code the same tap opens the app details page for the package. Take a second example where `getGameActivity()` returns null on the first call. Today the flag becomes false and the dialog construction fails, so the prompt never appears on any later launch. With the new code the method logs and returns, the flag stays true, and the next call with a real activity spends the flag and then shows the dialog.

Edge cases: an activity that is valid at check time but finishes before `show()` is still possible, but that window is tiny compared with today's unconditional path. On devices below API 17 only the null and finishing checks apply. Nothing else in the class changes, and the device-info getters that the network requests rely on are untouched.

A test should pin down three things. With a null or finishing activity, the preference stays true after the call. With a normal activity, it becomes false. With `startActivity` throwing `ActivityNotFoundException` for the notification action, `openNotificationSettingsForApp` issues a second intent with the app-details action and a `package:` URI, and with both throwing it returns normally.

@@ -8,10 +8,12 @@
 package com.rn.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -197,14 +199,21 @@
      * Shows, only once, a dialog asking the user to enable notifications for the app.
      */
     public static void showNotificationTipsDialog(Context context, String title, String content, String sure, String cancel) {
-        // The dialog shows only while the stored flag is true. The flag is set to false before
-        // showing, so later calls skip the dialog even if the user never taps a button.
+        // The dialog shows only while the stored flag is true. Once a usable activity is found,
+        // the flag is set to false before showing, so later calls skip the dialog even if the
+        // user never taps a button.
         Boolean isFirst = SharedPreferenceUtil.getBooleans(context, "rn_showNotificationTipsDialog");
         if (isFirst) {
+            // The dialog is built on the game activity from RNSDKApi, not on the passed context;
+            // the context is only used for preferences and for the settings intent. Without a
+            // live activity there is no window to attach to, so the flag is left untouched and a
+            // later call can still show the dialog.
+            Activity activity = RNSDKApi.getInstance().getGameActivity();
+            if (!isActivityUsable(activity)) {
+                Logger.e("无法显示通知提示框");
+                return;
+            }
             SharedPreferenceUtil.putBoolean(context, "rn_showNotificationTipsDialog", false);
-            // The dialog is built on the game activity from RNSDKApi, not on the passed context;
-            // the context is only used for preferences and for the settings intent.
-            Activity activity = RNSDKApi.getInstance().getGameActivity();
             final PermissionSettingDialog dialog = new PermissionSettingDialog(activity);
             dialog.setContentText(content);
             dialog.setOneButton(false);
@@ -230,8 +239,19 @@
         }
     }
 
-    /**
-     * Jump to the corresponding APP notification setting interface
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Jump to the corresponding APP notification setting interface, or to the app details
+     * screen when the device has no notification setting page.
      */
     public static void openNotificationSettingsForApp(Context context) {
         // The action string matches Settings.ACTION_APP_NOTIFICATION_SETTINGS. The app_package and
@@ -244,7 +264,21 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the notification settings screen; the app details screen
+            // is the closest page that still lets the user reach the notification switches.
+            Intent detailsIntent = new Intent();
+            detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e2) {
+                Logger.e("无法打开通知设置");
+            }
+        }
     }
 
 }
